On the category share screen, every category is drawn with the same weight, and tapping a row does nothing. When a person has many categories, it is hard to keep an eye on one of them while comparing it with the rest. Let the user tap a category to make it stand out while the others fade, tap another to move the highlight, and tap the same one again to clear it. The choice should survive rotation and be exposed to accessibility services as selected. If the highlighted category is absent from newly loaded data, all rows appear at full strength.

Each category becomes a text row whose text comes from `R.string.mas_vendido_categoria`, filled with `categoria.name` and the percentage as text, and whose colour comes from `categoria.iconRes`. Besides its text, colour is the only thing that sets one row apart from another, and the row setup ends with `setTextColor`. Nothing there reacts to a tap, and the fragment keeps no notion of a category the user cares about. The need is therefore for a small piece of interaction state plus a way to draw it on the rows.

I keep the highlighted category as a nullable string in the fragment, holding the category name, with null meaning no highlight. The name is better than a row position, because a later load could deliver the categories in a different order, and a position would then point at the wrong one. I take the name through `toString()`, just as the percentage already is, so that the remembered value is plain text that fits in a `Bundle`. If two categories ever had the same name, both would be highlighted together, which seems acceptable because the user could not tell them apart by name either.

For the drawing, I considered bold text and a different colour. The colour is already taken: it identifies the category, so changing it would destroy information. Bold means touching the typeface, and going back to normal with a null typeface could lose a font set by the theme. Fading the other rows through `alpha` avoids both problems, because 1f is the default and restoring it is exact. I use 0.4f for the faded rows, which keeps their colours recognisable. I also set `isSelected`, so that an accessibility service can tell which row is highlighted, since transparency alone says nothing to someone who cannot see it.

Each row stores its category name in `tag` and gets a click listener that toggles the remembered name and then updates the whole container. The update goes through all children, because moving the highlight from one row to another changes at least two of them. The same update has to run once the rows have been built, since freshly created rows are all at full strength even when a highlight is already remembered. Running it after the `forEach`, rather than inside it, matters: whether a row should fade depends on whether the highlighted category is present at all, and that is known only when every row is in place.

That presence check covers the awkward case of a highlighted category that the next load does not contain. If I compared each row with the remembered name alone, every row would differ from it, and the whole list would fade with nothing standing out. So I first ask whether any child carries the remembered name, and I fade rows only when one does. With no highlight the remembered value is null, no tag equals it, and all rows stay at full strength through the same path. I keep the name even when it is absent, so the highlight returns if that category comes back.

Take three categories, Bebidas, Snacks and Limpieza. Under the present code a tap on Snacks has no effect, and all three rows keep an `alpha` of 1f. With the change, the same tap leaves Snacks at 1f and selected, while Bebidas and Limpieza go to 0.4f. A tap on Limpieza then moves the highlight there and fades Snacks, and a second tap on Limpieza puts all three back to 1f with none selected. If Snacks is highlighted and a new load brings only Bebidas and Limpieza, both are drawn at 1f.

The choice also has to outlive the fragment instance, because a rotation normally creates a new one. I write the name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt while the same instance lives on, and then the field already holds the right value and should not be overwritten. The existing condition that calls `fetchBrands` only when `savedInstanceState` is null stays as it is, so a restored fragment shows its highlight as soon as a `Loaded` state reaches it.

The error branch needs nothing new. Its comment says that rows from an earlier `Loaded` state stay in place, so they remain tappable, and the highlight keeps working on them. `newInstance` keeps its signature, and the provider that calls it with `personIdentifier` is unaffected. The one cost I accept is that the rows keep their present height, so the tap targets are only as tall as the text; adding padding would change the layout for everyone, which goes beyond this need.

A test should load three categories and check `alpha` and `isSelected` on every row after a first tap, after a tap on another row, and after a repeated tap. It should also recreate the fragment with a highlight set and check that the same category stands out afterwards. Finally, it should deliver a second `Loaded` state without the highlighted category and assert that no row is faded, since that is the case a simpler comparison would get wrong.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.penetration.brands.viewmodel.BrandsViewModelProvider
@@ -22,7 +23,8 @@
 
 /**
  * The share of a person (RoleCode in the arguments) per product category, each in its colour; a
- * failure shows its message.
+ * failure shows its message. Tapping a category highlights it and fades the others; tapping it
+ * again clears the highlight, which survives recreation of the fragment.
  */
 class BrandsSeFragment : Fragment() {
 
@@ -32,6 +34,15 @@
 
     val personIdentifier: RoleCode
         get() = requireArguments().getSerializable(ARG_PERSON) as RoleCode
+
+    // Name of the highlighted category, or null when none is. A name and not a position, since a
+    // later load may bring the categories in another order.
+    private var categoriaDestacada: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoriaDestacada = savedInstanceState?.getString(STATE_DESTACADA)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_brands_se, container, false)
@@ -56,8 +67,17 @@
                             // iconRes is resolved as a colour resource; ContextCompat.getColor
                             // throws if it names no resource.
                             setTextColor(ContextCompat.getColor(requireContext(), categoria.iconRes))
+                            val nombre = categoria.name.toString()
+                            tag = nombre
+                            setOnClickListener {
+                                categoriaDestacada = if (categoriaDestacada == nombre) null else nombre
+                                aplicarDestacado(filas)
+                            }
                         })
                     }
+                    // Only once every row is in place, as fading depends on whether the
+                    // highlighted category is among them.
+                    aplicarDestacado(filas)
                 }
                 is BrandsViewState.Error -> {
                     // The error only shows its text; rows from an earlier Loaded state stay in the
@@ -72,8 +92,30 @@
         if (savedInstanceState == null) viewModel.fetchBrands(personIdentifier)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTACADA, categoriaDestacada)
+    }
+
+    /**
+     * Fades every row but the highlighted one. If no row carries the highlighted name, all of them
+     * are shown at full strength.
+     */
+    private fun aplicarDestacado(filas: LinearLayout) {
+        val destacada = categoriaDestacada
+        val hayDestacada = filas.children.any { it.tag == destacada }
+        filas.children.forEach { fila ->
+            val esDestacada = hayDestacada && fila.tag == destacada
+            fila.alpha = if (!hayDestacada || esDestacada) 1f else ALPHA_ATENUADA
+            // Tells accessibility services what the fading only shows to the eye.
+            fila.isSelected = esDestacada
+        }
+    }
+
     companion object {
         private const val ARG_PERSON = "personIdentifier"
+        private const val STATE_DESTACADA = "categoriaDestacada"
+        private const val ALPHA_ATENUADA = 0.4f
 
         fun newInstance(personIdentifier: RoleCode): BrandsSeFragment =
             BrandsSeFragment().apply { arguments = bundleOf(ARG_PERSON to personIdentifier) }
